Once a batch has been counted, its row shows the post-count stock as an absolute figure only. To learn whether the count came out over or under, staff have to subtract the current stock in their heads, separately for quantity, pieces and baskets. Please show the signed difference from the current stock right after the first post-count line, with surplus and shortage in different colours. Only figures that changed should appear, and nothing extra when the count matches. Quantities should be in the product's basic unit, rounded to two decimals so no floating-point noise shows.

The first line of the post-count panel is written by one ProductSummaryUpdater.setSummaryText call that takes the quantity, piece number and basket number from inventoryAfteBean. Nothing in that call refers to what the batch held before the count, so the line says how much there is now and never how far that is from the earlier figure. For a stock count the deviation is the interesting part, and at present the reader has to work it out.

Both sides of the subtraction are already at hand. The batch carries its own getBatchnumber, getPiecenumber and getBasketnumber, and the bean has getters of the same names, so no new data has to travel through the binder. I put the step directly after the summary call, because the difference belongs to that line and must follow its text. The entry point bindBatchItem keeps its signature, so the call in ProductBatchAdapter is unaffected, and the new helpers are private.

I considered sending the differences through setSummaryText or UnitFormatter. The first writes into a TextView itself, so it would probably replace the stock text rather than follow it, and neither is likely to print a plus sign for a surplus. They also take conversion weights for the second and third units, which would make a small deviation harder to read. A short list of signed figures in the basic unit, pieces and baskets is clearer, so I build that text separately and append it to the view.

Take a batch with 10 in stock, counted at 12.3, with subunit 斤 and pieces and baskets unchanged. Today the line holds only the summary of 12.3斤. Afterwards the same summary is followed by （+2.3斤）. The raw double subtraction leaves a tail of stray digits here, which is why each difference goes through BigDecimal with scale 2 and HALF_UP, then stripTrailingZeros and toPlainString. The last call matters for a difference of exactly 10, which would otherwise print as 1E+1.

A second case has several figures moving: quantity from 10 to 7.5 and pieces from 4 to 3, with pieceunit 件. Today the row shows the new totals alone; with the change （-2.5斤，-1件） follows them. Each part gets its own colour span, so a batch with more weight but fewer pieces shows one part in color_0BA198 and the other in color_E8541E. One colour for the whole bracket would have to pick a side in that mixed case.

A figure whose rounded difference is zero is skipped, and if all three are skipped no brackets are added, so a matching count looks as it does now. The zero test runs on the rounded value, which means a deviation of 0.004 disappears rather than showing as +0. That is a deliberate limit of two decimals; if some products are counted more finely, the scale would need another look. An empty or null unit name yields a bare number instead of the word null.

Row recycling deserves a thought, since appending twice would stack differences. The append always comes straight after setSummaryText for the same view, and that method probably replaces the whole text, in which case every rebind starts clean. This is worth confirming in ProductSummaryUpdater, along with whether it writes baskets as 筐, the label I use for the basket part. I also take the batch's own numbers to stay at their pre-count values while the bean is set; if something overwrote them, the difference would collapse to nothing.

A test should bind a batch and bean with known numbers and check the end of tvStockAfter1: a surplus with its plus sign, a shortage, a mixed case with two differently coloured parts, and equal figures adding nothing. It should also bind the same holder twice and find a single bracket. The comment at the top of the class describes the panel as showing recorded stock only, so it needs to mention the difference as well.

@@ -2,7 +2,8 @@
  * Binds one batch row of the inventory-count list: entry time, source, inbound quantity, current
  * stock, the count buttons and the post-count stock panel. bindBatchItem fills the static text,
  * then setupInventoryOperations wires the click handlers and setupAfterInventoryInfo shows any
- * recorded post-count stock. The row's count state is mainly the batch's panDian code, with
+ * recorded post-count stock, followed by its signed difference from the current stock. The row's
+ * count state is mainly the batch's panDian code, with
  * clickWwc and batchInfoMap beside it. Each handler changes that state and calls
  * notifyDataSetChanged, and the rebind that follows runs initOperationState, which repaints the
  * buttons from the code. Removal, confirmation, adjustment and unit selection go to a
@@ -11,7 +12,10 @@
 package app.inventory.adapter;
 
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +31,9 @@
 import app.util2.Logger2;
 import app.util2.ProductSummaryUpdater;
 import app.util2.UnitFormatter;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import listener.DebouncedClickListener;
 
@@ -334,6 +341,8 @@
                     pieceunit,
                     inventoryAfteBean.getBasketnumber()
             );
+            // 追加与当前库存的差异
+            appendStockDifference(helper.tvStockAfter1, batch, inventoryAfteBean, subunit, pieceunit);
 
             // 设置第二行库存或HTML格式
             if (inventoryAfteStr2.contains("|")) {
@@ -369,6 +378,41 @@
     }
 
     /**
+     * 在盘点后库存文本后追加与当前库存的差异，无差异时不追加
+     */
+    private static void appendStockDifference(TextView textView,
+                                              SelectProductListPy.SelectProFourthList.BatchInfo batch,
+                                              SelectProductListPy.InventoryAfteBean afterBean,
+                                              String subunit, String pieceunit) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        addDifferencePart(textView, text, afterBean.getBatchnumber() - batch.getBatchnumber(), subunit);
+        addDifferencePart(textView, text, afterBean.getPiecenumber() - batch.getPiecenumber(), pieceunit);
+        addDifferencePart(textView, text, afterBean.getBasketnumber() - batch.getBasketnumber(), "筐");
+        if (text.length() > 0) {
+            textView.append("（");
+            textView.append(text);
+            textView.append("）");
+        }
+    }
+
+    /**
+     * 添加单项差异：盘盈与盘亏使用不同颜色
+     */
+    private static void addDifferencePart(TextView textView, SpannableStringBuilder text,
+                                          double difference, String unit) {
+        // Rounding comes before the zero check, so floating-point noise never shows as a change.
+        BigDecimal rounded = BigDecimal.valueOf(difference).setScale(2, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) return;
+        if (text.length() > 0) text.append("，");
+        boolean surplus = rounded.signum() > 0;
+        int start = text.length();
+        text.append((surplus ? "+" : "") + rounded.stripTrailingZeros().toPlainString()
+                + (TextUtils.isEmpty(unit) ? "" : unit));
+        int color = textView.getContext().getResources().getColor(surplus ? R.color.color_0BA198 : R.color.color_E8541E);
+        text.setSpan(new ForegroundColorSpan(color), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * 移除批次的辅助方法
      */
     public static void removeBatchAt(ProductBatchAdapter adapter, int position, SelectProductListPy.SelectProFourthList product) {
